The check for updating from version code 28 stores only one note, and that note holds only one block. An update that handled just the first note, gave several notes the same content, or dropped or reordered the blocks inside a note would still pass, although users would lose text. Please cover an update in which several notes are stored and one of them has more than one block. After the launch, each note must read back exactly its own blocks, in their order. The existing checks must all stay as strict as they are.

The older-version test, `olderVersionRunsTheUpdateBeforeMainActivity`, stores version code 28, inserts one `NoteEntity` titled "old", launches, and reads the note back. Its `data` column holds a JSON array with one element, index 0 and content `<p>kept</p>`. The later assertion calls `single()` on what `getContentJson` returns for `note.data`, so it proves that one note with one block survives.

That leaves a gap exactly where an update of stored notes is most likely to go wrong. If the update stopped after the first row, the test would pass, because there is only one row. If it stored the content of every note under one shared key, the test would also pass, because nothing else competes for that key. If it kept only one block of a note, `single()` would still find `<p>kept</p>`. I have no evidence that the update does any of this, but each mistake would cost a user text and none would be noticed.

I want a separate test rather than more rows in the present one. The present test also pins the first-use reminder flag and the installed version code, and its use of `single()` is a precise claim about a one-block note. Adding rows there would mean rewriting that claim, and I do not want to touch a check that already works. A separate test also gives a failure a name that says what broke: the blocks of different notes are mixed up or missing.

The obstacle is the size of the `NoteEntity` constructor call, which names seventeen arguments, most of them null, false or zero. Writing it out three times would hide the only things that differ, the title and the blocks. So I move it into a private helper, `oldNote`, which takes a title and a vararg of paragraphs. It builds one JSON element per paragraph, using the paragraph's position as `index`, and wraps the text in `<p>` tags. The comment about versions before 29 moves to the helper, since it describes that format.

The existing test must insert exactly what it inserts today. For `oldNote("old", "kept")` the helper gives `text` the value "kept" and `data` the value `[{"index":0,"type":2,"content":"<p>kept</p>","intArg1":0}]`, which matches the literal in the present call character for character. All the other arguments keep their values, so the assertions after the launch check the same input as before.

The new test inserts `oldNote("one", "first")` and `oldNote("two", "second", "third")`. The second note gets elements with index 0 and index 1. After the launch I expect a map in which "one" leads to a list with `<p>first</p>`, and "two" leads to a list with `<p>second</p>` followed by `<p>third</p>`. With a shared storage key, both titles would read the same list and the comparison would fail. With an update that handles only the first note, the entry for "two" would most likely be wrong, or reading it would fail.

I key the result by title because the order in which `getNotes` returns rows is not what this test is about, and I would rather not depend on it. The order of blocks within a note does matter to the user, so that stays a list comparison. Comparing whole maps also catches a lost note and a surplus block in one assertion. Two inserts without an explicit id should be fine if the entity generates its key, which is probably the case but still has to be checked when the test first runs.

Two comments need to follow. The one in `freshDatabase` explains the reset by pointing to "the second test", and now two tests insert ahead of the launch, so it should speak of the older-version tests. The header speaks of "the stored note", which should become every stored note. The reset itself needs no change: it runs before each test, and it is just as necessary for the new one.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher activity as at process start and checks where it leads. On a fresh install,
  * the main screen shows the first-run terms and, once they are accepted, the sample notes. With a
- * stored version code of 28, the launcher still hands over to MainActivity, after the stored note
+ * stored version code of 28, the launcher still hands over to MainActivity, after every stored note
  * is kept readable, the first-use reminder flag is set and the installed version code is stored.
  */
 package com.za.marknote.activity
@@ -31,12 +31,22 @@
 
     @Before
     fun freshDatabase() {
-        // Needed because the second test inserts through DataBaseManager.getInstance ahead of the
+        // Needed because the older-version tests insert through DataBaseManager.getInstance ahead of the
         // launch, so the insert and the update must meet in this test's database.
         StartApp.forgetDataBase()
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A note as versions before 29 kept it: its blocks, one per paragraph, in the data column. */
+    private fun oldNote(title: String, vararg paragraphs: String) = NoteEntity(
+        title = title, imageType = null, imagePath = null, text = paragraphs.joinToString("\n"), top = false, colorStyle = 0,
+        data = paragraphs.withIndex().joinToString(",", "[", "]") { (index, paragraph) ->
+            """{"index":$index,"type":2,"content":"<p>$paragraph</p>","intArg1":0}"""
+        },
+        planList = null, widgetId = null, haveAudio = false, haveVideo = false, haveDrawing = false, calendarEventId = null,
+        executionTime = null, customBackground = null, isHide = false, haveReminder = false
+    )
 
     /** Starts the launcher activity and returns what it hands over to. */
     private fun launch() = run {
@@ -70,13 +80,7 @@
     fun olderVersionRunsTheUpdateBeforeMainActivity() = runBlocking {
         UseInfo.getSP(app).edit().putLong("last_time_version_code", 28).commit()
         val dao = DataBaseManager.getInstance(app).noteDao()
-        // A note as versions before 29 kept it: its blocks in the data column.
-        dao.insert(NoteEntity(
-            title = "old", imageType = null, imagePath = null, text = "kept", top = false, colorStyle = 0,
-            data = """[{"index":0,"type":2,"content":"<p>kept</p>","intArg1":0}]""", planList = null,
-            widgetId = null, haveAudio = false, haveVideo = false, haveDrawing = false, calendarEventId = null,
-            executionTime = null, customBackground = null, isHide = false, haveReminder = false
-        ))
+        dao.insert(oldNote("old", "kept"))
 
         val next = launch()
 
@@ -89,4 +93,21 @@
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
         assertEquals(installed, UseInfo.getSP(app).getLong("last_time_version_code", 0))
     }
+
+    @Test
+    fun olderVersionKeepsTheBlocksOfEachNote() = runBlocking {
+        UseInfo.getSP(app).edit().putLong("last_time_version_code", 28).commit()
+        val dao = DataBaseManager.getInstance(app).noteDao()
+        dao.insert(oldNote("one", "first"))
+        dao.insert(oldNote("two", "second", "third"))
+
+        launch()
+
+        // Keyed by title, so that only the order of the blocks within a note counts.
+        val blocks = dao.getNotes().associate { note ->
+            note.title to NoteSaveManager.getContentJson(app, note.data).map { it.content }
+        }
+        val expected = mapOf("one" to listOf("<p>first</p>"), "two" to listOf("<p>second</p>", "<p>third</p>"))
+        assertEquals(expected, blocks)
+    }
 }
